The film quality tag misbehaves on slightly untidy data. A quality of only spaces shows an empty tag. A quality such as "Normal " with a trailing space, or the normal label in another case, still shows a tag. The tag should be hidden whenever the quality is blank or means normal, and shown without stray spaces otherwise.

Today the tag's visibility is decided in one inline condition. The tag is hidden when the quality is null, empty, or when `quality.toLowerCase()` equals `getContext().getString(R.string.normal)` exactly. The text is then set to the raw quality. Whitespace is never considered, so a quality of "  " passes the `isEmpty()` check and produces a visible tag with nothing readable in it. A value like "Normal " lowercases to "normal ", which never equals the resource text, so the tag is shown. The old comment also admits a hidden requirement: only the quality is lowercased, so the resource must itself be lowercase or nothing ever matches. `toLowerCase()` uses the default locale as well, which can turn letters into unexpected forms on some device languages.

I want one rule in one place: a quality needs no tag when it is missing, blank after trimming, or equal to the normal label ignoring case and surrounding spaces. A small private predicate next to `addTimetableView` keeps `getView` readable. Using `equalsIgnoreCase` on trimmed strings on both sides removes the lowercase-resource requirement and the locale dependence together. I could lowercase both sides instead, but that keeps the locale issue and adds no benefit. The displayed text should be trimmed too, so a visible tag such as " 3D " does not carry padding into the layout. A null quality still reaches `setText` as null, as it does today, and the tag is invisible in that case anyway.

INVISIBLE stays as the hidden state because the comment relies on it keeping the tag's space. The comment above the check has to be rewritten, because the part about the resource needing to be lowercase no longer holds. Nothing outside this adapter changes. The fragment still builds it from the same list.

Some examples, assuming R.string.normal reads "normal". Quality "  " is visible with blank text now and becomes invisible. Quality "Normal " is visible now and becomes invisible. Quality " 3D " is visible with text " 3D " now and stays visible with text "3D". Null, "" and "normal" stay invisible. A test should pin each of these, plus a resource written in a different case from the quality.

@@ -63,13 +63,12 @@
         }
 
         viewHolder.mName.setText(timetable.getFilm().getTitle());
-        // The tag is hidden when the quality is null, empty, or equal after lowercasing to the
-        // R.string.normal text. Only the quality is lowercased, so that resource must itself be
-        // lowercase to match. INVISIBLE keeps the tag's space in the layout.
-        viewHolder.mTag.setVisibility(timetable.getFilm().getQuality() == null ||
-                timetable.getFilm().getQuality().isEmpty() ||
-                timetable.getFilm().getQuality().toLowerCase().equals(getContext().getString(R.string.normal)) ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.mTag.setText(timetable.getFilm().getQuality());
+        // The tag is hidden when the quality is missing, blank, or the R.string.normal text,
+        // compared without regard to case or surrounding spaces. INVISIBLE keeps the tag's space
+        // in the layout.
+        String quality = timetable.getFilm().getQuality();
+        viewHolder.mTag.setVisibility(isPlainQuality(quality) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.mTag.setText(quality == null ? null : quality.trim());
         viewHolder.mLikes.setVisibility(timetable.getFilm().isRecomend() ? View.VISIBLE : View.GONE);
 
         // The duration is the film's timing with the R.string.min text appended; a timing of 120
@@ -124,6 +123,18 @@
         return view;
     }
 
+    /**
+     * Whether a film's quality needs no tag: it is missing, blank, or names the ordinary format
+     * given by R.string.normal, ignoring case and surrounding whitespace.
+     */
+    private boolean isPlainQuality(String quality) {
+        if (quality == null) {
+            return true;
+        }
+        String trimmed = quality.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(getContext().getString(R.string.normal).trim());
+    }
+
 
     private static class ViewHolder {
 
